The screen that shows a location shared in chat only displays a marker with the address. A user who wants directions has to copy the address and retype it in another map app. Tapping the marker's info window should open the shared point, labelled with its address, in any installed map or navigation app, and the info window should say so. If no app can handle it, or the message carried no coordinates, the user should get a short message instead of a crash or a route to latitude and longitude zero.

Today the activity reads "latitude", "longitude" and "address" from its intent, with the coordinates defaulting to 0.0. It moves the camera there and adds a flat, non-draggable marker whose title is the address. It opens the info window straight away. There is no interaction beyond panning and zooming. For a location someone sent in a chat, the obvious next step is getting there, and that belongs to a navigation app rather than this screen.

The standard Android way to hand over a point is an ACTION_VIEW intent with a geo: URI. Any installed map app can claim it: AMap's own app, another vendor's, or a browser-based handler. I prefer this to building a route inside this activity. The AMap SDK used here only renders maps; routing would need extra SDK modules and UI. A geo intent needs nothing beyond Intent and Uri and respects whichever app the user already uses.

The trigger is the info window. It is already open on arrival, because showInfoWindow is called right after addMarker, and it already shows the address, so it is the natural thing to tap. AMap offers setOnInfoWindowClickListener through AMap.OnInfoWindowClickListener, and I register it right after the marker is added. I leave the marker click itself alone. The default marker-click behaviour keeps working, and a listener returning true there would suppress it. A marker with only a title gives no hint that it can be tapped, so I add a short snippet line below the address saying it opens in another map app. The text is hardcoded in Chinese because I cannot add string resources from here. It matches the audience of the rest of the screen.

The 0.0 fallback matters here. Showing the globe's origin for a malformed message is odd but harmless. Launching navigation to it would be actively misleading. I record, in a new boolean field, whether both extras were really present, using intent.hasExtra for each key. The camera and marker behaviour for a missing extra stays exactly as it is; only the comment above the extra reads gains a clause explaining the new flag. When the flag is false, the snippet is not added, and a tap on the info window shows a toast saying the location is incomplete instead of starting anything.

Building the URI needs care with number formatting. String.format with the default locale writes a decimal comma in many locales. For example, 31.2304 becomes "31,230400" under a German locale. The geo scheme uses the comma to separate latitude from longitude, so that would produce four comma-separated numbers and a wrong or rejected point. I format with Locale.US and six decimal places, about ten centimetres of precision and plenty for a chat location. That needs a java.util.Locale import, which I place after the project imports.

The URI has the form geo:lat,lon?q=lat,lon(label). Repeating the coordinates in q is what makes most map apps drop a pin rather than just centring the view. The label in parentheses is how the pin gets the address as its name. The address can be null, because getStringExtra returns null for a missing key. It can also be blank. In both cases I omit the parentheses entirely rather than sending "()". Otherwise I trim it and pass it through Uri.encode, so spaces, commas and non-ASCII characters in a Chinese street address do not break the query.

For example, with latitude 31.2304, longitude 121.4737 and an address, the present code shows the marker and nothing happens on tapping the window. With the new code, a tap starts ACTION_VIEW on geo:31.230400,121.473700?q=31.230400,121.473700 followed by the percent-encoded address in parentheses. With an intent carrying no coordinates, the present code shows the marker at 0,0. The new code does the same, but a tap only produces the "incomplete location" toast.

The device may have no app that handles geo:. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists. So I call startActivity directly and catch ActivityNotFoundException, showing a toast that no suitable map app was found. That needs imports for ActivityNotFoundException, Uri and Toast. I fold them into the existing android import group in alphabetical position. I do not wrap the intent in a chooser. The system already asks when several apps qualify, and a chooser would hide the no-handler case behind an empty dialog instead of letting me report it.

The launching code lives in its own private method next to initMaker. The listener stays a one-liner and the method can use the activity as the Toast context directly. Inside the anonymous listener, this would refer to the listener rather than the activity. The method reads the Lat, Lon, address and flag fields that initMaker has already filled in. That is safe because the listener is only registered at the end of initMaker, after those fields are set.

Nothing else in the screen changes. The lifecycle forwarding to the MapView, the zoom to 17 before the camera move, the top bar and its back button all stay as they are. The extras' names and types stay the same, so the chat row that builds this intent keeps working without modification. The header comment describing the screen gets a sentence about the tap-to-navigate behaviour and the fallback toasts, so it still describes the whole activity.

A test should check a few things. A full intent yields an ACTION_VIEW intent whose data is exactly the US-formatted geo URI with the encoded label, even when the default locale is set to one with a decimal comma. A null or whitespace address yields the URI without parentheses. An intent missing either coordinate starts no activity. With a shadow package manager that resolves nothing, the tap is caught and shown as a toast rather than crashing.

@@ -3,14 +3,18 @@
  * activity lifecycle to the MapView, zooms to 17, then centres on the intent's coordinates and
  * adds a fixed, flat marker whose info window shows the address. The zoom is set before the camera
  * moves to the point, and changeLatLng keeps the current zoom, so the map ends at zoom 17 on the
- * marker.
+ * marker. Tapping the info window hands the point and address to an installed map app through a
+ * geo: intent; a toast explains when the intent carried no coordinates or no app can open it.
  */
 package com.seldeto.medicalcare.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,8 @@
 import com.seldeto.medicalcare.base.BaseActivity;
 import com.seldeto.medicalcare.widget.NormalTopBar;
 
+import java.util.Locale;
+
 public class ChatGaodeMapActivity extends BaseActivity {
     @BindView(R.id.map_gaode_view)
     com.amap.api.maps.MapView mMapView;
@@ -37,6 +43,8 @@
     private double Lat;
     private double Lon;
     private String address = null;
+    // Whether the intent really carried coordinates; without them there is nothing to navigate to.
+    private boolean hasLocation = false;
     MarkerOptions markerOptions = null;
 
     @Override
@@ -58,7 +66,8 @@
     private void  initMaker() {
         Intent intent = getIntent();
         // Missing extras fall back to 0.0, placing the camera and marker at latitude and longitude
-        // zero.
+        // zero; hasLocation records that case so the info window does not offer a route there.
+        hasLocation = intent.hasExtra("latitude") && intent.hasExtra("longitude");
         Lat = intent.getDoubleExtra("latitude", 0.0);
         Lon = intent.getDoubleExtra("longitude", 0.0);
         address = intent.getStringExtra("address");
@@ -70,10 +79,40 @@
         markerOptions.setFlat(true);//设置marker平贴地图效果
         markerOptions.position(new LatLng(Lat, Lon));
         markerOptions.title(address);
+        if (hasLocation) {
+            markerOptions.snippet("点击使用其他地图应用打开");//提示可点击导航
+        }
         markerOptions.visible(true);
       Marker  maker = aMap.addMarker(markerOptions);
         // Opens the info window at once so the address title shows without a tap.
         maker.showInfoWindow();
+        // Tapping the info window hands the location to an installed map app for directions.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInExternalMap();
+            }
+        });
+    }
+
+    private void openInExternalMap() {
+        if (!hasLocation) {
+            Toast.makeText(this, "位置信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps the decimal point a dot; the geo scheme uses the comma between lat and lon.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", Lat, Lon);
+        StringBuilder geoUri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (address != null && address.trim().length() > 0) {
+            geoUri.append("(").append(Uri.encode(address.trim())).append(")");
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri.toString()));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该位置的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
